Patient data in jobs created from HL7 orders should not contain leftovers of the HL7 transport. Today the patient id and both names are stored exactly as sent. If the sender uses the HL7 null, a field holding just two double quotes, the quotes end up as the patient's id or name. Padding blanks are kept too, and a padded sex code such as "F " comes out as undefined. Surrounding blanks should be ignored in all four fields. The HL7 null, blank and empty values should count as missing: an empty string for the id, null for names, undefined for sex.

The patient mapping is where text from an HL7 order becomes the patient data of a job, and today it hardly interprets that text. The patient id is only tested against null, the first and last name go into the master data as they are, and the sex code is compared with "M" and "F" ignoring case. Everything else a sender can put into those fields passes straight through or falls into the undefined case.

Two things that belong to the message format rather than to the patient get through that way. The first is the HL7 null, a field holding exactly two double quotes, by which a sender says explicitly that there is no value. The second is padding, which senders that export fixed-width columns tend to leave around a value. Neither is information about the person, yet both can currently end up in the job.

Take an order with patient id "4711  ", first name consisting of the two quote characters, last name " Muster" and sex code "F ". Under the present lines the identifier keeps its two trailing blanks, the first name is literally two double quotes, the last name keeps its leading blank, and the sex is UNDEFINED because "F " does not equal "F" even when case is ignored. With the new mapping the same order gives "4711", a null first name, "Muster" and FEMALE. The sex is the worst of these, because a value the sender did supply gets lost.

It is possible that the code which reads the message and fills the order already resolves some of this, and that still has to be checked. Cleaning here is harmless in that case: text that is already stripped comes out equal, and a null stays missing. This class is also the place that decides what a missing value means for a job, so the rule about which texts count as missing sits well beside it.

I want one rule for all four fields, so I put it in a private helper, patientText, that returns an Optional. It strips surrounding whitespace and then drops the result if it is empty or equals the HL7 null. An Optional suits this because the fields disagree about the fallback: the patient id needs an empty string, as it does today for null, while the names need null, which the existing comment already allows for them. Returning a plain String would force a second null check on the id. Repeating the conditions in each builder call would invite them to drift apart.

The order of the steps matters. Stripping has to come first, so that two quotes followed by a blank are still recognised as the HL7 null and a field of three blanks is recognised as empty. The comparison with the HL7 null covers the whole stripped value, so a name that merely contains quotes, such as a nickname written inside a first name, is left alone. Blanks inside a name also stay, which keeps double first names and name prefixes intact. I deliberately do not touch HL7 escape sequences: if the reading side already resolves them, a second pass could damage the text.

There are a few differences a consumer of the job can notice. A name sent as an empty string is kept as an empty string now and becomes null afterwards, the same as a name that was never sent. Padded identifiers lose their padding, so a job assembled later can carry "4711" where an earlier one for the same patient carries "4711  "; whether anything compares the two still has to be checked, but the clean form is the one a person would search for. A null patient id still gives an empty string, "m" still gives MALE, and "U" still gives UNDEFINED.

The date of birth is not text in need of this treatment here, so it is passed on as before and may still be null. The service code and text are resolved to a job type through the settings, and I leave them out, since a configured mapping may depend on the exact text. The signature of assemble stays the same, so Hl7OrderReceiveEffects, which passes the order, the integration, the settings and the installation id, needs no adjustment. The comments on the class and on both mapping methods have to follow, because "passed through" is no longer true of the names.

A test should go through assemble and look at the patient data of the job. It should pin down the HL7 null for the id, both names and the sex code, the padded variants of each, a padded HL7 null, and a blank and an empty name both giving null. It should also hold the cases that must not move: a null id, a lower-case "m", an unknown code, and a name with inner blanks or quotes that comes out unchanged.

@@ -2,7 +2,8 @@
  * Turns a received HL7 order into a new Job without any I/O. The service code and text are first
  * resolved to a job type through the HL7 settings; then a base job is built with a fresh id, the
  * installation as creator and responsible installation, the HL7 integration and patient data
- * mapped from the order. Only ECG jobs get an exam settings instance added afterwards.
+ * mapped from the order. The patient id, the names and the sex code are freed from padding and from
+ * the HL7 null on the way. Only ECG jobs get an exam settings instance added afterwards.
  */
 package de.fenbetia.desktopclient.core.integration.hl7.order;
 
@@ -19,14 +20,24 @@
 
 import io.avaje.inject.Component;
 
+import java.util.Optional;
 import java.util.UUID;
 
 /**
  * Assembles a {@link Job} from an HL7 order, its HL7 integration, the HL7 settings and the
  * installation id. Pure mapping without I/O.
+ *
+ * <p>Patient texts are stored without surrounding blanks, and a field that the sender marks as
+ * empty with the HL7 null is treated like a field that was not sent at all.
  */
 @Component
 public class Hl7JobAssembler {
+
+    /**
+     * The HL7 null: a field holding just two double quotes. A sender uses it to say explicitly
+     * that there is no value, so it must never end up in a job as text.
+     */
+    private static final String HL7_NULL = "\"\"";
 
     public Job assemble(final Hl7Order order, final Hl7Integration hl7Integration, final Hl7Settings settings, final String installationId) {
 
@@ -54,15 +65,16 @@
     }
 
     /**
-     * A missing patient id becomes an empty string; names and date of birth are passed through and
+     * A missing patient id becomes an empty string and a missing name becomes null, where
+     * {@link #patientText} decides what counts as missing. The date of birth is passed through and
      * may be null.
      */
     private static PatientData toPatientData(final Hl7Order order) {
         return PatientData.builder()
-                .patientIdentifier(order.patientId() != null ? order.patientId() : "")
+                .patientIdentifier(patientText(order.patientId()).orElse(""))
                 .masterData(MasterData.builder()
-                        .firstname(order.firstName())
-                        .lastname(order.lastName())
+                        .firstname(patientText(order.firstName()).orElse(null))
+                        .lastname(patientText(order.lastName()).orElse(null))
                         .build())
                 .vitalParameter(VitalParameter.builder()
                         .dateOfBirth(order.dateOfBirth())
@@ -72,16 +84,32 @@
     }
 
     /**
-     * Matches case-insensitively, so "m" gives MALE. Null and any other code, for example "U",
-     * give UNDEFINED, since equalsIgnoreCase is false for null.
+     * Matches case-insensitively and ignores surrounding blanks, so "m" gives MALE and "F " gives
+     * FEMALE. A missing code and any other code, for example "U", give UNDEFINED, since
+     * equalsIgnoreCase is false for null.
      */
     private static Sex toSex(final String hl7AdministrativeSex) {
-        if ("M".equalsIgnoreCase(hl7AdministrativeSex)) {
+        final String code = patientText(hl7AdministrativeSex).orElse(null);
+
+        if ("M".equalsIgnoreCase(code)) {
             return Sex.MALE;
         }
-        if ("F".equalsIgnoreCase(hl7AdministrativeSex)) {
+        if ("F".equalsIgnoreCase(code)) {
             return Sex.FEMALE;
         }
         return Sex.UNDEFINED;
     }
+
+    /**
+     * Returns the text of a patient field without surrounding blanks, or an empty Optional when
+     * the field carries no value: it is null, empty, blank or the HL7 null. Blanks and quotes
+     * inside a value are kept.
+     */
+    private static Optional<String> patientText(final String fieldValue) {
+        // Strip first, so that a padded HL7 null is recognised as well
+        return Optional.ofNullable(fieldValue)
+                .map(String::strip)
+                .filter(text -> !text.isEmpty())
+                .filter(text -> !HL7_NULL.equals(text));
+    }
 }
